A topic put into the initializing filter stays there until someone calls removeTopics for it or clears the whole filter. If an initialization path fails or forgets to release its topics, those topics are silently dropped from every later sync request for the rest of the process. We want an optional time limit, settable by the owner of the sync flow, after which a topic is released from the filter automatically and syncs normally again. With no limit set, the filter must behave exactly as it does now, holding topics until they are removed or cleared.

Today initingTopics is a plain HashSet of names. addTopics puts names in, removeTopics and clearTopics take them out, and filterTopics drops every TopicModel whose topicDO.topic is in the set. Nothing records when a name went in, so the filter cannot tell a topic whose initialization started a moment ago from one that was added long ago and never released. The release depends entirely on the caller reaching removeTopics or clearTopics. The dispatcher adds and removes around initialization, and the facade removes topicsNotQueued, which suggests several paths each have to remember to release. Any exception or early return between the add and the remove probably leaves the topic filtered for good.

The fix I want is a start time per topic and an optional maximum age. I replace the set with a HashMap from name to the System.nanoTime() value at which it was added. The field is private, so no other class depends on its type. removeTopics and clearTopics keep working unchanged because Map.remove and Map.clear take the same arguments, and the membership test in filterTopics becomes containsKey. HashMap accepts a null key just as HashSet accepted a null element, so passing a null name behaves as before.

The limit is held in a static maxInitingNanos, where 0 means no limit, and it is set through a public synchronized setter that takes milliseconds. Callers think in milliseconds, but storing nanoseconds lets the age check use plain subtraction. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge value simply means "practically never". Zero or a negative argument turns the limit off. The setter dispatches through $ipChange like every other method here, so the comment on that field stays true.

I use nanoTime and not currentTimeMillis because the device clock can jump. A backwards jump would hold a topic longer than intended, and a forward jump would release it early. nanoTime only moves forward within the process, which is all this needs, since the filter lives only in memory.

I check for expiry lazily at the top of filterTopics instead of scheduling a timer. The filter only matters when a sync list is being filtered, so that is the only moment an expired entry could do any harm. A scheduler would add a thread and a second path into the lock for no gain. The purge runs under the same class lock as everything else, walks the map with its own iterator, and removes aged entries before the model loop runs. That keeps the model loop's logic unchanged. When the limit is 0 or the map is empty, the purge does nothing. Each release is logged under the existing "INIT" tag. I add no new alarm, because alarm names probably mean something to the server side.

For addTopics, the question is what happens when a name is added again while already present. Re-adding means initialization started again, so put() with the new time restarts the limit. The set used to collapse duplicates, and the map still keeps one entry per name. The comment there needs rewording, and the Arrays, HashSet and Set imports give way to HashMap, Map and TimeUnit.

An example with the default limit of 0: addTopics("a"), then filterTopics on models for a and b, removes a and keeps b, now and at any later time until removeTopics("a"). That is exactly today's result. With setMaxInitingMillis(30000), the same call 10 seconds after the add still removes a. A call 31 seconds after the add first releases a with the log "release expired initing topic a", then keeps both models, logging "add sync topic a" and reporting the add alarm only if the connection is in network error. If addTopics("a") is called again at second 20, the limit counts from second 20. The trade-off is that a slow but healthy initialization longer than the limit will be synced while it is still running. That is why the option stays off by default.

Tests should pin down four things. First, with no limit set, the old behaviour is unchanged. Second, a topic within the limit is still filtered. Third, a topic past the limit is released and stays gone from the filter afterwards. Fourth, re-adding restarts the clock. Setting 0 after a positive limit should restore unlimited filtering, and removeTopics and clearTopics should still empty entries regardless of their age.

@@ -11,11 +11,11 @@
 import com.milavan.wireless.cdss.monitor.alarm.AlarmReporter;
 import com.milavan.wireless.cdss.utils.LogUtils2;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定义作用
@@ -43,9 +43,30 @@
     }
 
     /**
-     * 正在初始化、同步时需要过滤的topic
-     */
-    private static final Set<String> initingTopics = new HashSet<>();
+     * 正在初始化、同步时需要过滤的topic，值为加入过滤列表时的 System.nanoTime()
+     */
+    private static final Map<String, Long> initingTopics = new HashMap<>();
+
+    /**
+     * A topic that has stayed in the filter longer than this is released on the next
+     * filterTopics call. 0 means no limit, which is the default.
+     */
+    private static long maxInitingNanos = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a topic may stay filtered before it is released even if
+     * removeTopics is never called for it. Pass 0 or a negative value to filter without limit.
+     */
+    public static synchronized void setMaxInitingMillis(long millis) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e2a7d14", new Object[]{Long.valueOf(millis)});
+            return;
+        }
+
+        maxInitingNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
 
     /**
      * 增加新的订购
@@ -60,10 +81,13 @@
 
         LogUtils2.i("KeepAliveChannelProcessorImpl",
                 "Topics addddddd mTopics" + joinTopics(topics));
-        // A null or empty argument leaves the set unchanged, and repeated names collapse into one
-        // entry because the set holds unique values.
+        // A null or empty argument leaves the filter unchanged. Each name is kept once; adding a
+        // name that is already present restarts its time limit.
         if (topics != null && topics.length > 0) {
-            initingTopics.addAll(Arrays.asList(topics));
+            long now = System.nanoTime();
+            for (String topic : topics) {
+                initingTopics.put(topic, Long.valueOf(now));
+            }
         }
     }
 
@@ -117,6 +141,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (List<TopicModel>) ipChange.ipc$dispatch("b19ddb8f", new Object[]{topicModels});
+        }
+
+        // Release topics that have been filtered longer than the configured limit.
+        if (maxInitingNanos > 0 && !initingTopics.isEmpty()) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> expired = initingTopics.entrySet().iterator();
+            while (expired.hasNext()) {
+                Map.Entry<String, Long> entry = expired.next();
+                if (now - entry.getValue().longValue() > maxInitingNanos) {
+                    LogUtils2.i("INIT", "release expired initing topic " + entry.getKey());
+                    expired.remove();
+                }
+            }
         }
 
         if (topicModels != null && topicModels.size() > 0) {
@@ -128,7 +165,7 @@
                 TopicModel model = iterator.next();
                 // A model whose topicDO is null is always kept and is logged as topic null.
                 if (model.topicDO != null
-                        && initingTopics.contains(model.topicDO.topic)) {
+                        && initingTopics.containsKey(model.topicDO.topic)) {
                     // The topic is dropped either way; only the notification and alarm depend on
                     // the network-error state.
                     if (ConnectionManager.getInstance().isNetworkError()) {
